The example host cannot pass many arguments the game passes in real use. A value that contains a comma or a semicolon, such as a JSON extra, is always cut apart, because both are separators with no way to escape them. Only int parameters are converted: long, boolean, float, double or boxed parameters receive the raw text, and the call fails inside reflection. When MainActivity has two overloads with the same argument count, whichever reflection lists first is called. Calls should be able to carry such values, reach the right overload and fail with a clear message.

Today `run` reads the `calls` property, cuts it with `split(";")`, and cuts each call with `split(",")`. Neither split knows about escaping, so a separator inside a value is always a separator. Take an SDK method that receives role data or an extra as JSON, called as `submit,{"a":1,"b":2}`. The parts become `submit`, `{"a":1` and `"b":2}`, and `invoke` looks for a `submit` with two arguments. It either fails with "MainActivity has no submit with 2 arguments" or calls a different overload with broken text. A semicolon in a value does worse: it starts a new call.

The second gap is in `invoke`. The only conversion is `method.getParameterTypes()[i] == int.class`. Anything else gets the String, unless the text is `null`. For a parameter of type long, `Integer`, boolean or double, `method.invoke` then throws an IllegalArgumentException for the type mismatch. That message names no argument and no method. A `null` for an int parameter is passed as null and fails the same way inside reflection. Text that does not parse as an int throws a NumberFormatException straight out of `run`.

The third gap is overload choice. The loop takes the first public method with the right name and count. The order of `getMethods()` is not specified, so with overloads such as one taking an int and one taking a String, the method called depends on the JVM.

For escaping I use a backslash: it makes the next character literal. So `submit,{"a":1\,"b":2}` is one call with one argument. Escaping has to work across both levels, so I cannot simply split twice with an unescaping splitter. The semicolon pass would turn `\,` into a bare comma before the comma pass sees it. The splitter therefore keeps escape pairs as they are, and every part is unescaped once, at the point where it becomes a method name or an argument. A backslash as the last character stays a backslash, so a dangling one does no harm.

I considered quoting instead, but backslashes are already the usual escape in shell and Gradle property values, and quotes are exactly what JSON arguments contain. A quoting scheme would need escapes inside it anyway.

The new splitter must keep what `String.split` did where that mattered. Empty calls are still skipped by the `isEmpty` check. For commas, `String.split` drops trailing empty parts, so `login,` meant zero arguments. I keep that by trimming empty parts at the end, always leaving at least one. The special words `switchAccount` and `backToLogin` are still compared with the raw call text. The echo line `"> " + call` also still prints the raw text, escapes included, which is what the user typed. The one behaviour that changes for existing inputs is a backslash in a value, which now escapes. A test value with a real backslash needs `\\`, and the class comment has to say so.

For conversion I move the choice into a separate `convert` step, one parameter type at a time. `String`, `CharSequence` and `Object` take the text, so every parameter that works today still gets the same value. int, long, float and double, and their boxed forms, are parsed with `valueOf`. For boolean, only `true` or `false` is accepted; `Boolean.valueOf` alone would read any typo as false. `null` is refused for primitives. Any other type is refused with a message naming it. Every refusal is an IllegalArgumentException, and NumberFormatException is one too, so a single catch covers them all.

`invoke` then tries every method with the right name and count. It skips those whose arguments do not convert and keeps the last reason. Among those that fit, the one with the most parameters that really parse the text wins, that is, parameters a String cannot be assigned to. So `setLevel,5` picks the int overload over the String one, and `setLevel,abc` falls back to the String one. A tie keeps the first found, as before. If nothing fits, the old message "MainActivity has no … with … arguments" stays for a missing name or count. A new message names the arguments and the refusal when methods exist but cannot take them. After that, printing `"  = " + result` for non-void results works as it does now.

Concrete cases. `addCoins,100` on a method taking a long: today the String "100" is passed and reflection throws a type mismatch. With the change, `Long` 100 is passed. `setName,null` on a String parameter passes null, as it does now. `setCount,null` on an int parameter fails today inside `Method.invoke`. With the change it fails before the call, and the message points at `null` for int. `pay,1\;2` today ends the call at the semicolon and runs `2` as a call of its own. With the change it is one argument, `1;2`.

Three things need checking in a test of the host. Escaped commas and semicolons arrive as one argument with the backslash removed. The int overload wins over the String one for numeric text, and the String one is used otherwise. A boolean parameter refuses `yes` and reports a clear message instead of a reflection error. The only new import is `java.util.ArrayList` for the splitter; `Arrays` stays in use for the tag list and the error text.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,10 @@
  * The example: plays the Unity game's part. It starts the stand-in servers, starts MainActivity, makes
  * the calls in the system property "calls" (";" between calls, "," between a method and its arguments,
  * "null" for null; "switchAccount" and "backToLogin" for the SDK's menu) and prints, after each, the
- * log, each started intent and the record that the game's server holds when it changed.
+ * log, each started intent and the record that the game's server holds when it changed. A backslash
+ * makes the next character plain, so "\," and "\;" stay in an argument and "\\" is a backslash.
+ * Arguments become String, int, long, float, double or boolean (boxed or not) as the parameter asks;
+ * of overloads that take the arguments, the one that reads most of them as other than text is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -41,18 +45,19 @@
         // the exit dialog ends the process: what it did is printed on the way out
         Runtime.getRuntime().addShutdownHook(new Thread(this::print));
         print();
-        for (String call : System.getProperty("calls", "").split(";")) {
+        for (String call : split(System.getProperty("calls", ""), ';')) {
             if (call.isEmpty()) {
                 continue;
             }
             System.out.println("> " + call);
-            String[] parts = call.split(",");
+            List<String> parts = split(call, ',');
             if (call.equals("switchAccount")) {
                 SQwanCore.getInstance().switchAccount();
             } else if (call.equals("backToLogin")) {
                 SQwanCore.getInstance().backToLogin();
             } else {
-                invoke(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+                String[] args = parts.subList(1, parts.size()).stream().map(UnityHost::unescape).toArray(String[]::new);
+                invoke(unescape(parts.get(0)), args);
             }
             for (int i = 0; i < 5; i++) {
                 Thread.sleep(100);
@@ -63,21 +68,77 @@
     }
 
     private void invoke(String name, String[] args) throws Exception {
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenTyped = -1;
+        String mismatch = null;
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[args.length];
+            int typed = 0;
+            try {
                 for (int i = 0; i < args.length; i++) {
-                    boolean number = method.getParameterTypes()[i] == int.class;
-                    values[i] = args[i].equals("null") ? null : number ? Integer.valueOf(args[i]) : args[i];
+                    values[i] = convert(args[i], types[i]);
+                    if (!types[i].isAssignableFrom(String.class)) {
+                        typed++;
+                    }
                 }
-                Object result = method.invoke(activity, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("  = " + result);
-                }
-                return;
+            } catch (IllegalArgumentException e) {
+                mismatch = method + ": " + e.getMessage();
+                continue;
+            }
+            // "5" suits both an int and a String parameter: the overload that reads more of the text wins
+            if (typed > chosenTyped) {
+                chosen = method;
+                chosenValues = values;
+                chosenTyped = typed;
             }
         }
-        throw new IllegalArgumentException("MainActivity has no " + name + " with " + args.length + " arguments");
+        if (chosen == null) {
+            if (mismatch != null) {
+                throw new IllegalArgumentException("MainActivity has no " + name + " that takes " + Arrays.toString(args) + " (" + mismatch + ")");
+            }
+            throw new IllegalArgumentException("MainActivity has no " + name + " with " + args.length + " arguments");
+        }
+        Object result = chosen.invoke(activity, chosenValues);
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("  = " + result);
+        }
+    }
+
+    /** Turns one argument of a call into a value for a parameter of the given type. */
+    private static Object convert(String text, Class<?> type) {
+        if (text.equals("null")) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type);
+            }
+            return null;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException(text + " for " + type);
+            }
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("no way to pass " + text + " as " + type);
     }
 
     private synchronized void print() {
@@ -99,4 +160,37 @@
             shown = record;
         }
     }
+
+    /** Splits text at each separator that no backslash escapes; escapes are kept for unescape. */
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                part.append(c).append(text.charAt(++i));
+            } else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        // like String.split: empty parts at the end are dropped
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /** Drops each escaping backslash, keeping the character after it. */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain.append(c == '\\' && i + 1 < text.length() ? text.charAt(++i) : c);
+        }
+        return plain.toString();
+    }
 }
